The ppt document record gives every scalar back as text. Each screen that needs a file size, a page count, page dimensions or one of the two yes/no markers must convert it alone, and the traps are easy to hit: "900" sorts after "1000", and a marker may be "true" or "1". Let callers get these values as real numbers and yes/no answers, order documents by size, and work out a page's proportions and its height at a given width. Missing or unreadable text must be distinguishable from zero or no. The existing text getters and the JSON form must stay as they are.

The document record stores every scalar as String, and its own comments admit what that costs. The class comment says that a size of 2048 becomes "2048" and must be parsed by the caller. The size field warns that "900" sorts after "1000". The isNewOss field warns that a check against "true" misses "1" and the other way round. The page data comment tells anyone who computes an aspect ratio to parse both sides first. These are instructions for work that each caller has to repeat, and nothing here helps with it.

Storing text is a reasonable choice for the fields themselves, because it tolerates a server that sends a number in one reply and a quoted number in the next. What is missing is the second half, one place that turns the tolerated text into a value. Without it, every screen picks its own rules for blanks, spaces and odd forms, and two screens can disagree about the same record.

The obvious alternative is to change the field types to long, int and boolean. I reject it. The getters return String today and callers may depend on that, and a single unreadable value would then probably fail the parse of the whole payload instead of leaving one value unknown. Gson works on the private fields, so leaving those and their annotations alone also keeps the JSON the same in both directions.

So I keep the text as the stored form and add typed views beside it. Each view reads the current text on every call and holds no state of its own. A call to setSize is therefore reflected at once in the numeric size, and there is no second field that could drift from the first or leak into the JSON.

The next question is what a view returns when the text is no good. Returning 0 or false would be convenient, but it makes an absent page count look like an empty document and an absent delete marker look like a firm no. I return boxed types and use null for unknown. That fits a bean whose references are already null when a key is missing, and Kotlin callers can handle it with the usual safe operators. A Java caller must not unbox blindly, so the comment on each view says when null comes back.

For the parsing I prefer BigDecimal to Long.parseLong. A JSON number written as 2048.0 reaches the String field as "2048.0", which Long.parseLong rejects although it is plainly a whole number. BigDecimal takes it, and longValueExact then refuses real fractions and values beyond the long range instead of truncating them silently. It also refuses "NaN" and "Infinity", which Double.parseDouble would let through into a layout calculation.

Negative numbers count as unreadable. No size, page count, dimension or marker has a sensible meaning below zero, and passing one on only moves the problem into the caller. Zero needs more care: it is a legitimate size or page count, but a width or height of zero cannot describe a page and would break a ratio. Counts therefore accept zero while lengths require more than zero.

The markers have two known spellings for yes, "true" and "1", and by symmetry "false" and "0" for no. I accept the words in any letter case and the numbers in any decimal form. Something like "2" or "yes" gives null, because guessing about a delete marker is worse than admitting that the value is unknown. What a caller does with an unknown marker stays its own decision.

Take two documents with sizes "900" and "1000". Today the only direct comparison is between strings, and "900".compareTo("1000") is positive, so the smaller file lands after the larger. With the new comparison the values are 900 and 1000, the result is negative, and the order is right. A document whose size is missing goes after every readable one, and two such documents compare as equal, so the ordering stays consistent enough to sort with.

Take a page with width "1920" and height "1080". Today getWidth and getHeight return just those strings, and dividing them is left to the caller. The new views give 1920.0 and 1080.0 and a ratio of about 1.78, and the page laid out 960 wide comes out 540 high. At a width of 1080 the exact height is 607.5, which rounds to 608. I multiply by the height before dividing by the width, rather than dividing by the already rounded ratio, so that halves like this one are not decided by a stray floating point error.

The parsing helpers are private statics on the outer class, because both the document record and the page data nested inside it need them. Keeping them private avoids offering a general text parser to the rest of the program. The comments that send callers off to parse for themselves become misleading once the views exist, so they have to point to the views instead, while still saying that the stored form is text.

Existing callers are not affected at source level. The outline adapter works from data.txt.content, marks the first entry as checked and counts the entries, and none of that goes through the ppt part. No present getter or setter changes its signature or its result.

One side effect deserves attention. The class heads I touch implement Serializable without declaring a serialVersionUID right below, so the default identifier is derived from the class shape, and new public methods alter it. Handing the object between screens of the same build is fine. If some code writes these beans to disk with Java serialization, an older stream would be refused after an update. I think that is unlikely, but it still has to be checked before release.

Tests should pin the parsing rules through the public views: "2048", " 2048 " and "2048.0" all give 2048, while null, a blank, "abc", "-1" and "12.5" give null for a size. A page count above the int range gives null too. For the markers, "true", "TRUE" and "1" mean yes, "false" and "0" mean no, and "2" is unknown. The size order needs the 900 and 1000 pair plus a missing size on either side, and the geometry needs the 960 to 540 case and a height of "0". A Gson round trip should also confirm that no new keys appear.

@@ -4,12 +4,17 @@
  * entries holding page, outline text and time). Gson sets the private fields directly rather than
  * through the setters; ppt and txt have no annotation and map to keys "ppt" and "txt". Every
  * nested type is Serializable, so the whole tree can pass through Java serialization.
+ *
+ * The ppt part stores its scalars as text. Next to the plain getters it offers typed views of the
+ * size, the page count, the page dimensions and the two flags. These are computed from the text on
+ * each call, return null when the text cannot be read, and add nothing to the JSON.
  */
 package com.baijiayun.videoplayer.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TripartiteScreen implements Serializable {
@@ -44,8 +49,88 @@
     }
 
     /**
+     * Reads a number that arrived as text. Surrounding spaces are ignored and any decimal form is
+     * accepted, so "2048", " 2048 " and "2048.0" are the same number. Returns null when the text is
+     * absent, blank, not a number or below zero; no field read this way can be negative.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.signum() < 0 ? null : number;
+    }
+
+    /**
+     * Reads a whole number, zero included. A real fraction such as "12.5" or a value beyond the
+     * long range gives null rather than a truncated result.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a page dimension. Fractions are allowed, but zero gives null, so the result is always
+     * safe to divide by.
+     */
+    private static Double parseLength(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double length = number.doubleValue();
+        if (length <= 0 || Double.isInfinite(length)) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Reads a flag in either of its spellings: "true" or 1 for yes, "false" or 0 for no. Anything
+     * else gives null, so an unknown flag is never mistaken for a no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = parseNumber(trimmed);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return number.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+    }
+
+    /**
      * Document record under "ppt". Every scalar field is a String, so numeric or boolean JSON
-     * values arrive as text: a size of 2048 becomes "2048" and must be parsed by the caller.
+     * values arrive as text: a size of 2048 becomes "2048". The plain getters return that text;
+     * getSizeValue(), getNewOssFlag() and getDeleteFlag() return it converted.
      */
     public static class PPTBean implements Serializable {
 
@@ -72,8 +157,8 @@
         @SerializedName("format")
         private String format;
         /**
-         * Kept as text, so compare it only after parsing, since "900" sorts after "1000" as a
-         * string.
+         * Kept as text, and "900" sorts after "1000" as a string, so order documents with
+         * compareBySize() and calculate with getSizeValue().
          */
         @SerializedName("size")
         private String size;
@@ -87,7 +172,8 @@
         private String fileMd5;
         /**
          * Stored as text: a JSON true arrives as "true" and a 1 as "1", so a check against one
-         * form misses the other. isDelete behaves the same way.
+         * form misses the other. getNewOssFlag() understands both. isDelete behaves the same way
+         * and is read by getDeleteFlag().
          */
         @SerializedName("is_new_oss")
         private String isNewOss;
@@ -179,6 +265,31 @@
             this.size = size;
         }
 
+        /**
+         * The size as a number, in whatever unit the text uses. Null when the text is missing or
+         * is not a whole number of zero or more.
+         */
+        public Long getSizeValue() {
+            return parseCount(size);
+        }
+
+        /**
+         * Orders two documents by numeric size, smaller first: negative when this one is smaller,
+         * positive when it is larger. A document without a readable size comes after all that have
+         * one, and two such documents compare as equal.
+         */
+        public int compareBySize(PPTBean other) {
+            Long ownSize = getSizeValue();
+            Long otherSize = other.getSizeValue();
+            if (ownSize == null) {
+                return otherSize == null ? 0 : 1;
+            }
+            if (otherSize == null) {
+                return -1;
+            }
+            return ownSize.compareTo(otherSize);
+        }
+
         public String getUniqueId() {
             return uniqueId;
         }
@@ -219,6 +330,15 @@
             this.isNewOss = isNewOss;
         }
 
+        /**
+         * The is_new_oss text as a yes/no answer, true for both "true" and "1". Null when the text
+         * is missing or is neither a yes nor a no, so compare with Boolean.TRUE rather than
+         * unboxing it.
+         */
+        public Boolean getNewOssFlag() {
+            return parseFlag(isNewOss);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -236,8 +356,17 @@
         }
 
         /**
-         * Page data under ppt.url. totalPages, width and height are strings too, so a caller
-         * computing an aspect ratio parses them first: "1920" and "1080" give about 1.78.
+         * The is_delete text as a yes/no answer, read like getNewOssFlag(). Null means that the
+         * record does not say, which is not the same as false.
+         */
+        public Boolean getDeleteFlag() {
+            return parseFlag(isDelete);
+        }
+
+        /**
+         * Page data under ppt.url. totalPages, width and height are strings too; getPageCount(),
+         * getWidthValue() and getHeightValue() return them as numbers, and getAspectRatio()
+         * combines the last two: "1920" and "1080" give about 1.78.
          */
         public static class UrlBean implements Serializable {
 
@@ -268,6 +397,18 @@
                 this.totalPages = totalPages;
             }
 
+            /**
+             * The number of pages. Null when the text is missing, is not a whole number of zero or
+             * more, or does not fit an int; 0 is returned only when the text says so.
+             */
+            public Integer getPageCount() {
+                Long count = parseCount(totalPages);
+                if (count == null || count > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return count.intValue();
+            }
+
             public String getWidth() {
                 return width;
             }
@@ -276,12 +417,55 @@
                 this.width = width;
             }
 
+            /**
+             * The page width as a number greater than zero, or null when the text gives none.
+             */
+            public Double getWidthValue() {
+                return parseLength(width);
+            }
+
             public String getHeight() {
                 return height;
             }
 
             public void setHeight(String height) {
                 this.height = height;
+            }
+
+            /**
+             * The page height as a number greater than zero, or null when the text gives none.
+             */
+            public Double getHeightValue() {
+                return parseLength(height);
+            }
+
+            /**
+             * Width divided by height, so a landscape page gives more than 1. Null when either
+             * dimension is unreadable.
+             */
+            public Double getAspectRatio() {
+                Double pageWidth = getWidthValue();
+                Double pageHeight = getHeightValue();
+                if (pageWidth == null || pageHeight == null) {
+                    return null;
+                }
+                return pageWidth / pageHeight;
+            }
+
+            /**
+             * The height that keeps the page's proportions when it is shown availableWidth wide,
+             * rounded to the nearest int: a 1920 by 1080 page shown 960 wide is 540 high. Null when
+             * either dimension is unreadable.
+             */
+            public Integer getHeightForWidth(int availableWidth) {
+                Double pageWidth = getWidthValue();
+                Double pageHeight = getHeightValue();
+                if (pageWidth == null || pageHeight == null) {
+                    return null;
+                }
+                // Multiply first: going through the rounded ratio could tip an exact half.
+                long scaled = Math.round(availableWidth * pageHeight / pageWidth);
+                return (int) Math.min(scaled, Integer.MAX_VALUE);
             }
 
             public String getBaseUrl() {
